The recording screen never deals with focus. After opening the camera it only sets the rotation and shows the preview, so whether a clip is sharp depends on the focus mode the device happens to start in, and touching the picture does nothing. The preview should keep itself in focus where the camera can do that, and tapping a spot before recording should focus there. Taps during a recording should be ignored. Cameras without these abilities must go on recording as they do today, and a focusing problem must never stop a clip from being made.

In `onResume`, once the camera is open, the code reads the sensor angle, stores it in `mCameraOrientation`, calls `setDisplayOrientation`, and moves on to the preview. Nothing there touches the camera's parameters, so the focus mode is whatever the driver starts with. On many phones that is probably plain auto, which focuses only when the application asks, and this screen does not ask.

The user has no way round it either. `onCreate` wires click listeners for the record and cancel buttons and registers the surface callback, and the preview itself has no touch handling. If the picture is soft, pointing the phone elsewhere may or may not help, and touching the subject, which is what people try first, does nothing.

Two things are needed, and they belong together. Continuous video focus gives a sensible state without any action, and a tap lets the user say which subject matters. Continuous focus alone tends to settle on the middle of the frame. Tapping alone would leave anyone who does not think of it with today's behaviour.

I considered a focus button, but that means a new control in the layout, while a tap on the picture is the familiar gesture and needs no extra view. An option passed by the launching screens does not suit either: both the list screen and its adapter start this activity with a bare intent and the same request code, and focusing is the concern of the person holding the phone. Those launches keep working unchanged.

For the continuous part I set `FOCUS_MODE_CONTINUOUS_VIDEO` right after the display orientation, and only if the camera lists that mode as supported. Parameters can be set before the preview runs, so this holds for both orders in which the camera and the surface become ready. When the mode is missing, the parameters are left alone and the camera behaves as it does now.

A tap switches to `FOCUS_MODE_AUTO`, sets a focus area around the touched point if the camera accepts areas, and calls `autoFocus`. When that scan reports back, the code returns to continuous mode through the same helper. The area stays in the parameters, and continuous video focus is documented to honour focus areas, so the camera goes on favouring the tapped part of the frame. I prefer that to holding the lens after the scan, because a subject in a video moves and a frozen focus soon goes wrong. On a camera with auto but no continuous mode, the lens simply stays where the scan left it.

The coordinates are the part most easily got wrong. Focus areas run from -1000 to 1000 on both axes in the sensor's own frame, and the display rotation does not affect them. So a tap has to be centred, scaled by the view size and then turned back by `mCameraOrientation`. Take a preview of 1080 by 1920 with an angle of 90 and a tap at (540, 480), halfway between the top edge and the centre. Today that touch has no effect. With the new mapping it becomes (0, -480) after centring, (0, -500) after scaling and (-500, 0) after the turn, which gives the area (-600, -100, -400, 100). Skipping the turn would focus on (0, -500), which appears halfway between the centre and the right edge of the upright picture.

Edges need care, because an area reaching beyond the range is invalid. A tap in the top right corner, (1080, 0), maps to (-1000, -1000). I clamp the centre to between -900 and 900, so the square becomes (-1000, -1000, -800, -800): still full size and just inside the range. The same clamp covers a finger that slides off the preview before lifting, since I act on `ACTION_UP`, whose position may then lie outside the view.

Recording is the main interaction to settle. `startRecording` unlocks the camera and hands it to the `MediaRecorder`, so taps are ignored while `mRecorder` is non-null. Refocusing during a clip might be welcome some day, but it would mean using a camera that this screen has just lent out, and a full scan in the middle of a clip shows as a visible pulse.

The awkward moment is pressing record while a tap's scan is still running. If nothing were done, the camera could go into the clip in auto mode and stay there. So just before `unlock`, if `mFocusing` is set, the code asks for continuous focus, which cancels the unfinished scan and switches the mode while the camera is still ours. A camera without continuous mode returns early from that helper and is left to finish its scan, and the callback then touches no parameters, because a recorder exists.

`mFocusing` also guards against late callbacks. Once the scan has been cancelled for a recording the flag is false, and a callback that arrives anyway is ignored. A second tap during a scan cancels the first and starts again at the new spot. `onResume` clears the flag, because a freshly opened camera has no scan to cancel even if the previous one was closed in the middle of one.

The camera calls involved can all throw `RuntimeException` when a driver refuses a setting. Focus is an improvement and not a condition for recording, so I catch it inside the focus methods and carry on. If a tap fails partway, the code tries to return to continuous focus, so that the camera is not left waiting in auto mode. I show no message: the preview itself tells the user whether the picture is sharp.

One thing remains to be checked. Focus areas need API level 14, which the application's minimum version probably meets, but the build settings should confirm it. The description of `mCameraOrientation` also has to change, since it says the angle serves two purposes and it now serves a third, and the class description should mention the new gesture.

A test should pin the mapping first: the two taps above at an angle of 90, and the centre of the view giving (-100, -100, 100, 100) at any angle. With a fake or real camera I would then check that a fixed-focus device still previews and records, that a tap during a recording leaves the camera alone, and that starting a recording straight after a tap puts a capable camera back in continuous mode before it is unlocked. On a real device, tapping near and far objects in all four corners would quickly expose any mistake in the rotation.

@@ -9,11 +9,14 @@
 package com.obvetor.kindergarten.common.support.video;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -36,6 +40,7 @@
  * 视频先录到 FileUtil.genrateVideoTempFilePath 目录，完成后复制到视频目录（短视频列表读取的目录），
  * 再以 EventBus 标签 "VIDEO_PATH" 发出该路径（发布动态、聊天界面接收），以 RESULT_OK 关闭。
  * "取消"或离开界面时丢弃正在录的视频。
+ * 摄像头支持时预览自动连续对焦，点击画面则对准所点位置；录制过程中点击画面无效。
  */
 public class MediaRecorderActivity extends AbsBaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -52,9 +57,14 @@
 	 */
 	private Camera mCamera;
 	/**
-	 * The sensor angle, used both to rotate the preview and as the file's orientation hint.
+	 * The sensor angle, used to rotate the preview, as the file's orientation hint, and to turn a
+	 * tap on the preview back into the sensor's coordinates.
 	 */
 	private int mCameraOrientation;
+	/**
+	 * True while the camera is focusing on a tapped spot and has not reported back yet.
+	 */
+	private boolean mFocusing;
 	/**
 	 * Non-null exactly while recording; onClick uses this to choose between starting and stopping.
 	 */
@@ -85,6 +95,16 @@
 		mRecordButton.setOnClickListener(this);
 		findViewById(R.id.media_recorder_cancel).setOnClickListener(this);
 		mPreview.getHolder().addCallback(this);
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY());
+				}
+				// The whole gesture has to be consumed, or ACTION_UP would never arrive.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +127,9 @@
 		// The screen is held in portrait, so the preview turns by the sensor's own angle.
 		mCameraOrientation = info.orientation;
 		mCamera.setDisplayOrientation(mCameraOrientation);
+		// A freshly opened camera has no tap in progress, even if the last one was closed during it.
+		mFocusing = false;
+		startContinuousFocus();
 		// The surface may still exist after a pause, so surfaceCreated will not come again and the
 		// preview must start here.
 		if (mHolder != null) {
@@ -181,6 +204,94 @@
 		}
 	}
 
+	/**
+	 * Lets the camera keep itself in focus, if it is able to; otherwise its focus is left alone.
+	 * A focus area set by an earlier tap stays in force.
+	 */
+	private void startContinuousFocus() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				return;
+			}
+			if (mFocusing) {
+				mFocusing = false;
+				mCamera.cancelAutoFocus();
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the setting. Recording works without it, so the focus stays as it is.
+		}
+	}
+
+	/**
+	 * Focuses on the given point of the preview, then goes back to continuous focus.
+	 */
+	private void focusAt(float x, float y) {
+		// While recording the camera is lent to the recorder, and without a surface there is no
+		// running preview to focus.
+		if (mCamera == null || mHolder == null || mRecorder != null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			// A newer tap replaces the one still being worked on.
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			// Without support for areas the camera still refocuses, on a spot of its own choice.
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				Camera.Area area = new Camera.Area(focusAreaAt(x, y), 1000);
+				parameters.setFocusAreas(Collections.singletonList(area));
+			}
+			mCamera.setParameters(parameters);
+			mFocusing = true;
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// Already cancelled, for example because a recording has started.
+					if (!mFocusing) {
+						return;
+					}
+					mFocusing = false;
+					if (mRecorder == null) {
+						startContinuousFocus();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Focusing failed; do not leave the camera waiting in auto mode.
+			mFocusing = false;
+			startContinuousFocus();
+		}
+	}
+
+	/**
+	 * Converts a point of the preview into a square focus area. Focus areas run from -1000 to 1000
+	 * on both axes and follow the sensor, not the rotated preview.
+	 */
+	private Rect focusAreaAt(float x, float y) {
+		float width = mPreview.getWidth();
+		float height = mPreview.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-width / 2, -height / 2);
+		matrix.postScale(2000 / width, 2000 / height);
+		matrix.postRotate(-mCameraOrientation);
+		float[] point = { x, y };
+		matrix.mapPoints(point);
+		// Half the side of the square; the centre is kept this far from the edges.
+		int half = 100;
+		int limit = 1000 - half;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
 	private void startRecording() {
 		if (mCamera == null || mHolder == null) {
 			return;
@@ -191,6 +302,11 @@
 		// Uses the 480p profile when the device has one, otherwise the low-quality profile.
 		CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
 				? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW);
+		// A tap still being focused would leave the camera in auto mode for the whole clip, so
+		// continuous focus takes over while the camera is still ours.
+		if (mFocusing) {
+			startContinuousFocus();
+		}
 		// MediaRecorder can only use the camera once this process has unlocked it.
 		mCamera.unlock();
 		mRecorder = new MediaRecorder();
